The movie night tests leave several gaps. They only ever switch from the first category to concerts, so nothing notices if going back shows the wrong films or leaves a film that no longer plays. The alert for a paid film is looked for only at the end of a test that has already played a free one, so an alert raised by the free film would pass unnoticed. The film link is tried only without movie night open first. Please cover these situations, and keep every check that exists today.

The helper for changing category can do only one thing: `showConcerts()` clicks the button whose category is named "concerts" and waits until `R.id.category_title` reads "Concert Films". No matching helper leads back, so the return to the starting category is never exercised through it. That return is where a stale list or a stale title would appear, because the screen then has to replace content that it has already replaced once.

The cleanest fix is to give the helper two parameters, the category's name and the title to wait for, and to keep `showConcerts()` as a one-line call on top of it. Its existing callers then need no change and wait for the same "Concert Films" as before. A second helper written for the features category alone would repeat the same lookup and the same wait, and the two could drift apart.

The name of the starting category needs some care. The button is labelled "FEATURES", and the labels are upper-cased names, so the underlying name is probably "features". I compare names with `ignoreCase = true`, so the lookup does not depend on the exact spelling of the data. `single()` still throws if no button or several buttons match, and `category!!` still throws for a button without a category.

I also don't want to guess what title the starting category has. The round-trip test therefore records what the screen shows before the first tap and uses the recorded title as the condition for the way back. The small helper `shown()` collects the texts of the category title, the film list and the now-showing title in that order, so one comparison covers all three parts of the screen.

A comparison with a recorded state proves little if the screen never changed in between. For that reason the test first pairs the two recordings and requires every part to differ. If the starting title were already "Concert Films", the wait in `showConcerts()` would end at once, and this check would expose it. The test then goes back to features, compares, goes to concerts again and compares once more, so both directions are tried on a screen that has already been switched.

As an example, suppose the return updates the title but leaves the concert film in the list. Under the present lines no test makes that move, so all of them pass. Under the new lines the wait ends because the title matches, and then `assertEquals(features, shown())` fails, because the second element of `shown()` still holds the concert film's texts.

One assumption remains to be checked. The recording is taken right after `openMovieNight()`, and the category title is probably set by the time the film list has text. If it were set later, the recorded title would be empty and the wait on the way back would not be met. The test would then fail with a visible cause, so it could not pass for the wrong reason.

Correct texts don't prove that a returned row works, because the player behind the row could have lost its film. A second test therefore goes to concerts and back, plays "Dust and Lanterns" and compares the URI given to the `VideoView` with the expected stream link. That expectation is currently worked out inside the existing playback test, so I move the parsing of the JSON file into `hlsLink(videoId)` and let both tests use it.

The move also closes a small hole. At present the expected value is whatever `string("link")` returns, and that can be null. If the entry had no link and the view had been given no URI, `assertEquals` would compare null with null and pass. With `!!` on the link, the helper throws in that case. For an entry that has a link, the comparison is the same as before.

The alert check has a more serious weakness. The playback test plays the free film first, then taps the paid one, and only then looks for a fragment tagged "freeAlert" in the child fragment manager of `MainFragment`. Suppose the free film wrongly raises the alert and the paid tap does nothing. No activity starts for the paid film, the leftover alert is found, and both final checks pass. With the new lines, `assertNull(freeAlert())` right after `video.isFinishing` fails in this situation, because the fragment is already there.

To make that possible I put the lookup into `freeAlert()`, which returns the fragment or null. The last check becomes `assertNotNull(freeAlert())`, which is the same condition as the present `!= null` inside `assertTrue`. I considered splitting the existing test into a free half and a paid half, but I prefer to leave its sequence whole. It also covers a paid tap that follows a finished playback, and `nextStartedActivity` is read there after the first request has been handled.

A separate test covers the paid film as the first thing tapped. It requires that no alert exists before the tap, that `VideoHost.play(app)` returns null after it, and that the alert exists at the end. I use `VideoHost.play` here because it returns null when the tap did not ask for the video activity, which is exactly the question. Reading the raw started-activity queue in a fresh test might also pick up something that the app's own start had placed there, and I would have to check that first.

The link test hands over the VIEW intent without opening movie night first. A link can equally arrive while the film list is already on screen, and then the details have to replace a screen of the same section. I turn the existing body into a helper that both cases run, so the intent, the wait and the two text checks stay word for word the same. The new case first requires that "Live at the Grange" is absent from the list on show, so the details cannot simply echo a row that is already there.

That wait looks for a shown `R.id.description_label` in the top fragment, and it now starts while movie night is on top. It holds as long as the film rows show no view with that id, which is probably so but worth confirming when the test first runs. If a row did show one, the test would most likely fail on the title or description text. It would not pass by mistake, since the description of the concert film still has to match exactly.

@@ -26,6 +26,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,15 +80,26 @@
      */
     private fun texts(id: Int) = views(screen().findViewById(id)).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    private fun showConcerts() {
-        // Picks the one category button whose category is named "concerts" and clicks its inner
-        // button_container; single() throws on zero or several matches, and !! throws on a button
-        // with no category.
+    /**
+     * What movie night shows for the chosen category: the texts of the category title, of the film
+     * list and of the now-showing title, in that order.
+     */
+    private fun shown() = listOf(R.id.category_title, R.id.list_films_container, R.id.now_showing_title).map { texts(it) }
+
+    /**
+     * Taps a category's button and waits until the category title shows the given texts.
+     */
+    private fun showCategory(name: String, title: List<String>) {
+        // Picks the one category button whose category has this name, in upper or lower case, and
+        // clicks its inner button_container; single() throws on zero or several matches, and !!
+        // throws on a button with no category.
         views(screen().findViewById(R.id.buttons_container)).filterIsInstance<HearseTheaterCategoryButton>()
-            .single { it.category!!.name == "concerts" }.findViewById<View>(R.id.button_container).performClick()
-        // The category title changing to "Concert Films" is the sign that the switch has finished.
-        host.runUntil { texts(R.id.category_title) == listOf("Concert Films") }
-    }
+            .single { it.category!!.name.equals(name, ignoreCase = true) }.findViewById<View>(R.id.button_container).performClick()
+        // The category title changing is the sign that the switch has finished.
+        host.runUntil { texts(R.id.category_title) == title }
+    }
+
+    private fun showConcerts() = showCategory("concerts", listOf("Concert Films"))
 
     /** Taps the player of a film's row once its poster has been looked up. */
     private fun playRow(title: String) {
@@ -100,6 +113,22 @@
         host.run(100)
     }
 
+    /**
+     * The free alert, which sits in MainFragment's child fragment manager under the tag
+     * "freeAlert"; null while there is none.
+     */
+    private fun freeAlert() =
+        host.activity.supportFragmentManager.fragments.single { it is MainFragment }.childFragmentManager.findFragmentByTag("freeAlert")
+
+    /**
+     * The link of the single file entry whose quality is "hls" in the stub data of a video; !!
+     * throws if that entry has no link.
+     */
+    private fun hlsLink(videoId: String): String {
+        val files = (Parser.default().parse(File("stubs/server/data/videos/$videoId.json").reader()) as JsonObject).array<JsonObject>("files")!!
+        return files.single { it.string("quality") == "hls" }.string("link")!!
+    }
+
     @Test
     fun movieNightShowsTheCategoriesAndFilmsAndACategoryTapChangesTheRows() {
         openMovieNight()
@@ -116,36 +145,87 @@
     }
 
     @Test
+    fun goingBackToACategoryShowsItsFilmsAgain() {
+        openMovieNight()
+        val features = shown()
+        showConcerts()
+        val concerts = shown()
+        // Title, list and now-showing title must all differ, or the comparisons below prove nothing.
+        features.zip(concerts).forEach { (before, after) -> assertNotEquals(before, after) }
+
+        // The title recorded at the start tells when the first category is back.
+        showCategory("features", features.first())
+        assertEquals(features, shown())
+        showConcerts()
+        assertEquals(concerts, shown())
+    }
+
+    @Test
+    fun aFilmStillPlaysAfterItsCategoryWasLeftAndReopened() {
+        openMovieNight()
+        val title = texts(R.id.category_title)
+        showConcerts()
+        showCategory("features", title)
+        playRow("Dust and Lanterns")
+        val video = VideoHost.play(app)!!
+        assertEquals(hlsLink("700000001"), shadowOf(video.videoView).videoURIString)
+    }
+
+    @Test
     fun aFreeFilmPlaysItsHlsStreamAndAPaidOneBringsTheFreeAlert() {
         openMovieNight()
         playRow("Dust and Lanterns")
         // Returns null if the tap did not ask for VideoPlayerActivity; !! then fails the test at
         // this point.
         val video = VideoHost.play(app)!!
-        // Picks the single file entry whose quality is "hls"; its link must be the exact URI that
-        // the VideoView was given.
-        val files = (Parser.default().parse(File("stubs/server/data/videos/700000001.json").reader()) as JsonObject).array<JsonObject>("files")!!
-        assertEquals(files.single { it.string("quality") == "hls" }.string("link"), shadowOf(video.videoView).videoURIString)
+        // The link of the HLS file must be the exact URI that the VideoView was given.
+        assertEquals(hlsLink("700000001"), shadowOf(video.videoView).videoURIString)
         // The loading wheel is hidden once the view's prepared listener has run.
         assertEquals(View.GONE, video.findViewById<View>(R.id.loading_wheel).visibility)
         // VideoHost's media lasts 1000 ms by default, so after 1500 ms its completion listener has
         // fired and the activity must be finishing.
         host.run(1500)
         assertTrue(video.isFinishing)
+        // The free film brought no alert, so one found further down comes from the paid film.
+        assertNull(freeAlert())
 
         showConcerts()
         // Its video has no HLS stream: its poster is stored and looked up all the same.
         playRow("Live at the Grange")
         // No activity was started for the paid film.
         assertNull(shadowOf(app).nextStartedActivity)
-        val main = host.activity.supportFragmentManager.fragments.single { it is MainFragment }
-        // Instead, the free alert sits in MainFragment's child fragment manager under the tag
-        // "freeAlert".
-        assertTrue(main.childFragmentManager.findFragmentByTag("freeAlert") != null)
-    }
-
-    @Test
-    fun aMovieNightLinkOpensThatFilmsDetails() {
+        // Instead, the free alert is up.
+        assertNotNull(freeAlert())
+    }
+
+    @Test
+    fun aPaidFilmBringsTheFreeAlertWhenNothingWasPlayedBefore() {
+        openMovieNight()
+        showConcerts()
+        // Neither opening movie night nor changing the category brings the alert.
+        assertNull(freeAlert())
+        playRow("Live at the Grange")
+        // Null means that the tap did not ask for the video activity.
+        assertNull(VideoHost.play(app))
+        assertNotNull(freeAlert())
+    }
+
+    @Test
+    fun aMovieNightLinkOpensThatFilmsDetails() = checkConcertFilmLink()
+
+    @Test
+    fun aMovieNightLinkOpensThatFilmsDetailsOverMovieNightItself() {
+        openMovieNight()
+        // The linked film belongs to the other category, so no row on show can stand in for it.
+        assertTrue("Live at the Grange" !in texts(R.id.list_films_container))
+        checkConcertFilmLink()
+    }
+
+    /**
+     * Follows the link to the concert film from whatever screen is open and checks the details
+     * that it leads to.
+     */
+    private fun checkConcertFilmLink() {
         // The link is handed to the app as a new VIEW intent, as the system would deliver it.
         host.app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nyarchives://movie-night/movies/movie-live-at-the-grange")))
         // findViewById may return null until the details screen is built, hence the nullable read
